The adapter says that changes made to the list after `setItems` appear only after another notify call, but it does not keep to that. An owner who clears or trims the list without notifying can crash the screen on the next scroll, or make it skip an item. Rows and the item count should reflect the list as it stood at the last `setItems` or notify call, so changes not yet announced stay out of the count as well. Owners who change their list and then call any notify method must still see their changes.

The comment on `setItems` promises that later changes to the list appear only after another notify call. The code does not keep that promise. `items` is the caller's own `ArrayList`, `getItemCount` returns its size at the moment of asking, and `onBindViewHolder` indexes into it at the moment of binding. A change to the list therefore leaks into the adapter straight away, while RecyclerView still works from the count it took at its last layout.

Take a list of twelve items with eight rows on screen. The owner clears the list to refill it and has not notified yet. `getItemCount` now gives 0, although RecyclerView last laid out for 12. If the user scrolls and position 8 is needed, RecyclerView compares that position with the adapter's count and throws its inconsistency exception. If binding were reached anyway, `items!![8]` would throw an IndexOutOfBoundsException on the empty list. With a separate copy, the count stays 12 and position 8 binds the ninth item, until somebody announces the change.

The quieter case is a removal. With the same twelve items, the owner removes the first one and does not notify. Rows 0 to 7 still show the original items, but position 8 now binds what used to be at index 9, so the item that was at index 8 is missing as the user scrolls down. Nothing throws; a product simply is not there. Binding from the copy gives the item from index 8, in line with the rows above it. Once the owner calls `notifyItemRemoved(0)`, the copy is taken again with eleven items.

The obvious small fix is to copy the list in `setItems` and stop there. I don't want that, because the comment also tells owners that they may keep their list, change it and notify. With a copy taken only in `setItems`, such an owner would notify and see the old rows, or call `notifyItemInserted` against a count that has not grown, which is itself an inconsistency. So the adapter has to keep the reference as well as the copy, and renew the copy whenever a change is announced.

The notify methods on `RecyclerView.Adapter` are final, so I can't override them to do this. What the adapter can do is observe itself: an `AdapterDataObserver` registered at construction hears every announcement, whichever method makes it. It needs `onChanged` and the range callbacks for changed, inserted, removed and moved. The changed callback with a payload calls the two-argument one by default, so it needs no handling of its own. All of them do the same thing, which is to copy `items` into `shownItems`.

Order matters a little. RecyclerView notifies observers from the last registered to the first, so the adapter's own observer runs after the others. That is fine for RecyclerView, which only schedules a layout from these callbacks and reads the count later. An outside observer that reads the count inside its callback would still see the old number after a direct notify call, and that is a difference from today. For `setItems` I avoid it by taking the copy before `notifyDataSetChanged`. The observer then copies a second time, which is a cheap pass over references. Whether any screen registers such an observer still has to be checked, though it probably does not.

Observing itself has one more consequence: `setHasStableIds` refuses to run on an adapter that already has observers. Stable ids only make sense with real item ids behind them, so I think it is unlikely that anyone calls it on this adapter, but it is worth a quick search.

Before `setItems` runs, the adapter must still report no rows. Both fields start out empty, so the count is 0, and a notify call made that early copies an empty list and changes nothing. That also removes the need for the nullable field and the `!!` when binding. The signature of `setItems` keeps its `ArrayList` parameter, so callers compile as they do now.

The copy is shallow. It fixes which items are shown and in what order, not the contents of each item. If the owner changes a field inside a `NonLensItem`, a row bound afterwards shows the new value, as it does today. Copying the items themselves would go too far, because the click listener hands that very object on, and the receiver may depend on getting the same instance.

A test should pin down both halves of the promise. After `setItems` with twelve items, clearing the list must leave `itemCount` at 12, and `notifyDataSetChanged` must then bring it to 0. Adding one item must leave the count alone until `notifyItemInserted` is called. A removal at the front followed by binding position 8 should give the item from the original index 8, and after `notifyItemRemoved(0)` the one from the original index 9. A fresh adapter should report 0, also after an early notify call.

@@ -1,7 +1,8 @@
 /*
  * Shows each non-lens item as a card with its brand name, a US-dollar price and a Picasso-loaded
  * image whose requested width is a sixth of the screen, and hands the tapped item to the listener.
- * The adapter holds the list passed to setItems and reports no rows until it is called.
+ * The adapter shows the list passed to setItems as it stood at the last notify call, and reports no
+ * rows until setItems is called.
  */
 package com.welmedex.ecomapp.adapter
 
@@ -31,10 +32,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setItems runs. getItemCount reports 0 while it is null, so RecyclerView binds no
-     * rows and the !! in onBindViewHolder is not reached before a list is set.
+     * The list given to setItems, empty until then. Its owner may change it at any time, so rows
+     * are never counted or bound from it directly.
      */
-    private var items: ArrayList<NonLensItem>? = null
+    private var items: List<NonLensItem> = emptyList()
+
+    /**
+     * Copy of items taken at the last notify call. RecyclerView only ever sees this one, so the
+     * count and the rows cannot change without an announcement.
+     */
+    private var shownItems: List<NonLensItem> = emptyList()
+
+    init {
+        // The notify methods are final, so the adapter listens to its own announcements instead.
+        registerAdapterDataObserver(ShownItemsUpdater())
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +56,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val foreignViewHolder = holder as AccessoryViewHolder
-        val nonLensItem = items!![position]
+        val nonLensItem = shownItems[position]
         foreignViewHolder.brandNameTextView.text = nonLensItem.brandName
         // Formatted in US currency whatever the device locale, for example 12.5 becomes "$12.50".
         foreignViewHolder.priceTextView.text =
@@ -70,16 +82,38 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems.size
     }
 
     /**
-     * Keeps the given list by reference and redraws every row. Later changes to that list only
-     * appear after another notify call.
+     * Keeps the given list by reference and redraws every row. Later changes to that list, its
+     * size included, only appear after another notify call or another setItems.
      */
     fun setItems(nonLensItems: ArrayList<NonLensItem>) {
         items = nonLensItems
+        // Copied before notifying, so every observer already finds the new count.
+        refreshShownItems()
         notifyDataSetChanged()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = items.toList()
+    }
+
+    /**
+     * Takes a new copy of the list on every kind of notify call.
+     */
+    private inner class ShownItemsUpdater : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshShownItems()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshShownItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShownItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShownItems()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshShownItems()
     }
 
     private class AccessoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
